Reading the RMD print records is split by ticket type: one operation returns BPR records, another returns ECF records. Cancelling already accepts a choice of ECF, BPR or both in a single call, so a screen holding those two choices must branch itself before it can read, and joins the results by hand when it wants both.

Please let callers read RMD records with that same pair of choices. Both selected should give one list, BPR records first; neither should give an empty list. Existing reads must behave as they do today, and current implementations of the service must keep compiling unchanged.

The interface treats the ECF and BPR choice in two different ways. cancelarRMDBoleto ends its parameter list with isECF and isBPR, so one call can cover either type or both. The read side has no such thing: getRegistroImpressaoRMDTipoBPR and getRegistroImpressaoRMDTipoECF fix the type in the method name, and each takes the same period, company, state, rmd and folio. The type is therefore a parameter in one operation and a branch in the caller in the other.

That asymmetry already costs something. The RMD search controller passes radECF.isChecked() and radBPR.isChecked() straight through when it cancels, yet it calls the two typed reads separately when it loads the list. Any other caller that wants both types has to make two calls, pick an order and merge the lists. The cause is simply that the service offers no read that understands the flags it uses elsewhere.

I want one read taking the six existing arguments followed by isECF and isBPR, in the order cancelarRMDBoleto has them. Keeping that order matters because two adjacent booleans are easy to swap and the compiler would not notice. The body starts from an empty list, appends the BPR records if isBPR is set, then the ECF records if isECF is set, and returns the result. It runs no query of its own; it relies on the two typed reads, so what counts as a BPR or an ECF record stays defined in one place.

It has to be a default method. FiscalServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and an implementation can still override it later, for instance to read both types in one query. The price is that the project must build at Java 8 level or above, which has to be checked, since nothing in the lines I am touching proves it. I also considered replacing the two typed reads with the flagged one, but the controller calls them by name, so they stay with their signatures untouched.

Suppose the period holds two BPR records, b1 and b2, and one ECF record, e1. Today a caller gets b1, b2 from one method and e1 from the other, and joins them itself. With the new read, isECF true and isBPR true gives b1, b2, e1; isECF true and isBPR false gives only e1; both false gives an empty list, with neither typed read called. An empty list suits two unchecked choices better than an exception, because selecting no type is a legitimate way of asking for nothing.

The folio needs some care. The typed reads document it as the folio set on each record, and the new read hands the same rmd and folio to both. The controller passes a value called inicioRmd there, so the implementation may in fact count upwards from it. If it does, a combined list would probably carry overlapping folios across the two types. I state in the Javadoc that both reads receive the same values rather than invent a numbering rule here, and this should be checked before a screen saves a combined list.

The other assumption is that neither typed read returns null, because addAll would throw on it. An implementation that signals failure with null should be looked at before callers move over. I prefer not to turn null into an empty list at this level, since that would make a failed read look like a period without records. The typed reads also get a return description each and a pointer to the combined read, so a reader landing on one of them learns that it covers a single type.

A test can use a stub implementation whose two typed reads return distinct records, and go through the four flag combinations. It should pin the BPR-first order when both are set, check that the unselected read is never called, and confirm that dates, company, state, rmd and folio arrive unchanged at each read that is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -204,6 +205,8 @@
 	 * @param estado the uf otd
 	 * @param rmd the RMD number set on each record
 	 * @param folio the folio set on each record
+	 * @return the records of the BPR type only
+	 * @see #getRegistroImpressaoRMD(Date, Date, Empresa, Estado, String, String, boolean, boolean)
 	 */
 	List<ImpressaoRMD> getRegistroImpressaoRMDTipoBPR(Date inicio, Date fim, 
 			Empresa empresa, Estado estado, String rmd, String folio);
@@ -217,6 +220,8 @@
 	 * @param estado the uf otd
 	 * @param rmd the RMD number set on each record
 	 * @param folio the folio set on each record
+	 * @return the records of the ECF type only
+	 * @see #getRegistroImpressaoRMD(Date, Date, Empresa, Estado, String, String, boolean, boolean)
 	 */
 	List<ImpressaoRMD> getRegistroImpressaoRMDTipoECF(Date inicio, Date fim, 
 			Empresa empresa, Estado estado, String rmd, String folio);
@@ -250,6 +255,37 @@
 			boolean isECF, boolean isBPR);
 	
 	/**
+	 * Registro impressao RMD for the selected ticket types.
+	 *
+	 * The BPR records come first, followed by the ECF records. Both types are read with the
+	 * same rmd and folio values.
+	 *
+	 * @param inicio the data inicial
+	 * @param fim the data final
+	 * @param empresa the empresa
+	 * @param estado the uf otd
+	 * @param rmd the RMD number passed to the read of each type
+	 * @param folio the folio passed to the read of each type
+	 * @param isECF whether ECF tickets are included
+	 * @param isBPR whether BPR tickets are included
+	 * @return the records of the selected types, empty when no type is selected
+	 */
+	default List<ImpressaoRMD> getRegistroImpressaoRMD(Date inicio, Date fim,
+			Empresa empresa, Estado estado, String rmd, String folio,
+			boolean isECF, boolean isBPR) {
+		List<ImpressaoRMD> registros = new ArrayList<ImpressaoRMD>();
+		if (isBPR) {
+			registros.addAll(getRegistroImpressaoRMDTipoBPR(inicio, fim,
+					empresa, estado, rmd, folio));
+		}
+		if (isECF) {
+			registros.addAll(getRegistroImpressaoRMDTipoECF(inicio, fim,
+					empresa, estado, rmd, folio));
+		}
+		return registros;
+	}
+	
+	/**
 	 * Builds the RDI report rows for the given period, company and list of states; the final flag
 	 * selects an alternate variant of the report.
 	 */
